The LCD ticker cannot be paused and resumed in place. Clearing running stops it, but setting running back to true does not restart the motion. The only way to restart it is restart, which rebuilds the bitmap and jumps the text back to the blank start. Callers need a way to pause and resume that keeps the current position.

The move runnable only reschedules itself while running is true. Clearing running therefore ends the chain, but only at the next tick, so one more tick still runs after the caller has "stopped" the ticker, though that tick does no offset++ or redraw. Setting running back to true does nothing at all, because no tick is pending and the flag is only checked inside the runnable and in restart. The only call that posts a fresh tick is restart. That method also re-rasterises the text and sets offset to 0, so the message snaps back to the point where every column maps outside the bitmap and the view is blank. Take text 100 dots wide on a 48-column view, stopped at offset 60 with the text halfway across. Today, resuming through restart throws that position away and the text has to scroll in again from the edge.

I want two public calls, pause and resume. pause clears running and removes the pending callback right away, so the ticker freezes on the frame being shown. resume sets running, removes any pending tick and then posts move again after timeMove, leaving offset untouched. In the example, the next tick after resume shows offset 61. Removing before posting follows the same rule restart already uses, so calling resume twice, or on a ticker that is already moving, never starts a second chain at double speed. I prefer this to turning running into a property with a setter, because callers assign the public field directly and that has to keep working unchanged.

If resume comes before restart has ever run, bmpText is still null and nothing is posted. running is still set, so the later restart posts the first tick as it does today. A pause followed by restart keeps running false, so restart resets the text without starting motion, which matches what the flag says. The runnable's comment needs to mention the two new calls.

A test should check three things: offset stays fixed across pause, resume continues from the paused offset rather than 0, and a double resume still advances only one dot per timeMove.

@@ -34,7 +34,8 @@
 
     /**
      * The runnable reschedules itself while running is true; clearing running ends the chain at
-     * its next tick.
+     * its next tick, while pause ends it at once. resume starts the chain again from the current
+     * offset, without rebuilding the bitmap.
      */
     private final Runnable move = new Runnable() {
         public void run() {
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Stops moving at once and keeps the current position, so resume continues from the same
+     * frame.
+     */
+    public void pause() {
+        running = false;
+        removeCallbacks(move);
+    }
+
+    /**
+     * Starts moving again from the current position. Before the first restart there is no bitmap
+     * yet, so nothing is posted; restart starts the chain because running is set.
+     */
+    public void resume() {
+        running = true;
+        removeCallbacks(move);
+        if (bmpText != null)
+            postDelayed(move, timeMove);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(move);
